Branches can only be built with a single guard string. Generated code often needs a branch that fires only when two conditions hold, for example an outer condition plus a transition guard. Callers currently have to glue the strings together with " && " themselves. That breaks operator precedence when a guard contains "||", and it leaves stray "true" conjuncts in the output. Branches should support a conjunction of guards, with correct parenthesisation and with trivial guards dropped. Recognition of a trivially true guard should also tolerate surrounding whitespace.

A JBranch today holds one guard string and one cycle. The empty string means no guard, and the two `guarded` factories store whatever string they are given. The class has no operation that adds a condition to an existing branch, and no factory that takes more than one condition. When the translation layer needs "only if A, and then only if B", it has two choices. It can nest one guarded branch inside another, which renders as two nested `if` blocks. Or it can build the string "A && B" itself. The second choice is fragile. A guard such as `a || b` joined naively with `c` gives `a || b && c`, and Java reads that as `a || (b && c)`. That is a different condition from the one intended.

I want the class to own this operation, because it is the only place that knows what a guard string means. The empty string means unguarded. The string "true" is already treated like no guard by `isUnconditionalJump`. Conjunction should respect both of these rules. Conjoining with an empty or "true" guard should add nothing. Conjoining onto an unguarded branch should give a branch with just the new guard, so no `true && x` and no `"" && x` ever reach the output.

The central piece is an instance method that returns a branch with the same cycle and a stronger guard. It fits next to `getExtended`, which already returns a modified copy that keeps the guard and changes the cycle. The new method keeps the cycle and changes the guard. It has three cases. If the extra guard is trivial, the branch is returned unchanged. That is safe because a branch never changes after a factory returns it: the guard is set only inside `guarded` and the cycle only in the constructor. If this branch's own guard is trivial, the result is `guarded(extraGuard.trim(), cycle)`. Otherwise both guards are turned into safe operands and joined with " && ".

For convenience I also add three-argument `guarded` overloads, one taking a JCycle and one taking a JBlockStatement, to mirror the existing pair. They start from `unguarded(cycle)` and strengthen it twice, first with the first guard and then with the second. The resulting string therefore reads in argument order. If both guards are trivial, the branch comes out unguarded. That is intentional: such a branch renders as its cycle without an `if`, and it counts as empty when its cycle is empty. The two-argument factories stay exactly as they are, so `guarded("true", cycle)` still stores "true" and still renders `if (true)`. Existing callers, including the translator building completions and the test that builds a "stop" branch, get the same output as today.

To make a guard a safe operand, I trim it and then check it. If it is a plain name or a dotted name, such as `ready` or `this.done`, it is left alone. If it is already fully enclosed by one pair of parentheses, it is also left alone. Anything else is wrapped in parentheses. I considered always wrapping, which is simpler. But the output of this code is meant to be read, and a guard like `((ready))` or `(stop)` adds only noise. A rule that wraps too often is harmless. A rule that skips wrapping when it should not is a real bug. So the checks lean towards wrapping.

Checking for "fully enclosed" needs care. It is not enough that the string starts with `(` and ends with `)`. For `(a) || (b)`, the first parenthesis closes at index 2, so the string must be wrapped. I count depth from the start and stop at the first point where depth returns to zero, then ask whether that point is the last character. Parentheses inside string or character literals must not count, so the scan skips from a quote to the matching unescaped quote. An unterminated literal just runs off the end of the string. The method then returns false and the guard gets wrapped, which is the safe outcome.

Two examples show the effect. Take `JBranch.guarded("x > 0", c).getStrengthened("ready")`. Today there is no way to write this except by building "x > 0 && ready" by hand. With the new method the guard becomes `(x > 0) && ready`. Now take `guarded("a || b", c).getStrengthened("c")`. Naive concatenation gives `a || b && c`, which is wrong. The new method gives `(a || b) && c`, which is right. Strengthening `(x > 0) && ready` again with `z` gives `((x > 0) && ready) && z`. The first operand starts with a parenthesis but does not end with one, so it gets wrapped. That is redundant but correct.

Trivial guards need one shared definition. At the moment `isUnconditionalJump` tests `"".equals(guard) || "true".equals(guard)` exactly. The new code should recognise `" true "` as trivial, since whitespace around a guard can easily come from a model. If the two tests disagreed, a branch could be dropped as trivial when strengthened but not counted as jumping when checked. So I add a private `isTrivialGuard` that trims the guard and then compares. `isUnconditionalJump` will use it too, and I update its comment. The only visible change for existing branches is that a guard of whitespace around "true", or of whitespace alone, now counts like no guard for jump detection. That matches the existing comment's intent. `hasUnconditionalJump` ignores the guard entirely, so it is unaffected. `isEmpty` and `statement` still test for the exact empty string, and I leave them alone. A branch made directly with `guarded("  ", c)` keeps rendering as it does now.

JChoice and JLoop call `getExtended` and `hasUnconditionalJump` on branches. A strengthened branch is an ordinary JBranch with an ordinary guard string, so those paths treat it like any other guarded branch. A break or continue appended through `getExtended` keeps the conjoined guard, because `getExtended` copies `guard` as it is. JIfs builds branches through the two-argument factory, so nothing there changes.

A few edge cases remain. A dotted name ending in a dot, or one containing odd characters, passes the name check only if every character after the first is an identifier part or a dot. In practice such input is not a valid expression anyway. A `false` guard is a plain name, so it stays unwrapped and produces `a && false`. That is correct even though it is pointless. A guard that is only a negation, `!a`, is not a plain name, so it becomes `(!a)`. That is harmless.

Tests should pin down several things. Strengthening an unguarded branch with `x` gives the guard `x`. Strengthening with "" or " true " returns the same branch. `a || b` joined with `c` renders as `if ((a || b) && c) {`. A guard already written as `(a || b)` is not wrapped a second time. A literal containing a parenthesis, such as `s.equals(")")`, still produces a correctly wrapped operand. The three-argument factory with two trivial guards renders just the cycle. A branch guarded by " true " whose cycle ends in a jump now reports `isUnconditionalJump` as true.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Creates a branch guarded by the conjunction of both guards, in the given order. Empty or
+	 * "true" guards add no condition; if both are trivial, the branch is unguarded.
+	 */
+	public static JBranch guarded(String firstGuard, String secondGuard, JCycle cycle) {
+		return unguarded(cycle).getStrengthened(firstGuard).getStrengthened(secondGuard);
+	}
+
+	/**
+	 * Creates a branch guarded by the conjunction of both guards, in the given order.
+	 */
+	public static JBranch guarded(String firstGuard, String secondGuard, JBlockStatement blockStatement) {
+		return guarded(firstGuard, secondGuard, blockStatement.asJCycle());
+	}
+
+	/**
 	 * Casts this cycle to a branch.
 	 */
 	@Override
@@ -74,6 +89,22 @@
 	}
 
 	/**
+	 * Returns a branch with the same cycle whose guard is the conjunction of the guard of this
+	 * branch and the given guard. An empty or "true" guard adds no condition: if the given guard
+	 * is trivial this branch is returned, and if the guard of this branch is trivial the given
+	 * guard becomes the only guard.
+	 */
+	public JBranch getStrengthened(String extraGuard) {
+		if (isTrivialGuard(extraGuard)) {
+			return this;
+		} else if (isTrivialGuard(guard)) {
+			return JBranch.guarded(extraGuard.trim(), cycle);
+		} else {
+			return JBranch.guarded(asOperand(guard) + " && " + asOperand(extraGuard), cycle);
+		}
+	}
+
+	/**
 	 * Returns whether this branch is unguarded and has an empty cycle.
 	 *
 	 * @return whether this branch is unguarded and has an empty cycle.
@@ -101,9 +132,9 @@
 	 */
 	@Override
 	boolean isUnconditionalJump() {
-		// A "true" guard is treated like no guard. Any other guard may be false, so the branch
-		// cannot count as always jumping.
-		if ("".equals(guard) || "true".equals(guard)) {
+		// A "true" guard, ignoring surrounding whitespace, is treated like no guard. Any other
+		// guard may be false, so the branch cannot count as always jumping.
+		if (isTrivialGuard(guard)) {
 			return cycle.isUnconditionalJump();
 		} else {
 			return false;
@@ -148,4 +179,82 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Returns whether the given guard adds no condition, that is, whether it is empty or "true"
+	 * apart from surrounding whitespace.
+	 */
+	private static boolean isTrivialGuard(String guard) {
+		String trimmed = guard.trim();
+		return "".equals(trimmed) || "true".equals(trimmed);
+	}
+
+	/**
+	 * Returns the given guard trimmed and, unless it is a plain name or already enclosed in one
+	 * pair of parentheses, wrapped in parentheses so that it can safely be an operand of &&.
+	 */
+	private static String asOperand(String guard) {
+		String trimmed = guard.trim();
+		if (isName(trimmed) || isEnclosed(trimmed)) {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
+
+	/**
+	 * Returns whether the given expression is a plain or dotted name.
+	 */
+	private static boolean isName(String expression) {
+		if (expression.isEmpty() || !Character.isJavaIdentifierStart(expression.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the parenthesis opening the given expression is closed by its last
+	 * character. Parentheses inside string and character literals are skipped.
+	 */
+	private static boolean isEnclosed(String expression) {
+		if (!expression.startsWith("(") || !expression.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = endOfLiteral(expression, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == expression.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the quote closing the literal that starts at the given index, or the
+	 * length of the expression if the literal is not closed.
+	 */
+	private static int endOfLiteral(String expression, int start) {
+		char quote = expression.charAt(start);
+		int i = start + 1;
+		while (i < expression.length() && expression.charAt(i) != quote) {
+			if (expression.charAt(i) == '\\') {
+				i++;
+			}
+			i++;
+		}
+		return i;
+	}
 }
